The account page can show details that belong to no current user. When the local user table has no row for the signed-in id, the name and phone keep whatever text they already had: the layout's own text on a fresh screen, or the previously drawn user's details after a later refresh. A header opened before the row exists also stays that way until a profile or phone event happens to arrive.

With no row, name and phone should be empty, and the header should pick up the row when the user returns to the page.

The header has one place that draws it, showUser. It reloads the avatar, looks up a UserInfo by the current user id, and sets the name and phone only when that lookup returns something. When it returns null the method simply ends. The existing comment says so openly: name and phone keep whatever text they had. That is the root of the problem, because "whatever text they had" is never an answer to the question the header is meant to answer.

There are two ways to reach that branch, and they look different on screen. On a fresh page, init calls showUser once, and with no row the two TextViews still hold what the layout gave them, be that nothing or placeholder text. On a page that has already been drawn, an updta_user or bangdphoneok event runs showUser again, and if the row for the current id is not there at that moment, the old name and phone stay as though the lookup had succeeded.

The second half of the problem is recovery. The comment in init says later fills come only from the events. So if the page opens a moment before the row is stored, nothing makes it look again. The user can open one of the other screens, come back, and see the same unfilled header even though the row may have been there for some time. Only one of two specific event codes would repair it, and I can't assume that storing the row always posts one.

Concrete values make the first part clear. Say the header currently shows "demo" and "100200", and an updta_user event arrives while getUserByUid returns null. Under the present lines both setText calls are skipped and the page still reads "demo" and "100200". Under the new lines both views are set to an empty string. If the lookup returns a row with "demo" and "100300", both versions show "demo" and "100300", so the ordinary path gives the same result as today.

For the second part, take a page opened with no row, after which the row "demo", "100200" is stored without an event, and the user goes to the QR screen and returns. Today the header is still unfilled on return, since nothing calls showUser. With the change, the first fill leaves a field, userMissing, set to true and the two texts empty. The return runs onRestart, which sees the field, calls showUser, finds the row and draws "demo" and "100200". The field is then false, so the next return does nothing.

I considered re-reading in onResume instead. It also runs straight after the activity is first created, so a page with no row would look the table up and load the avatar twice while opening, with almost no chance of a different answer. onRestart runs only when a stopped activity is coming back, which is exactly the moment worth checking. A dialog shown over the page, such as the exit one, does not stop the activity, so it triggers no re-read either.

I also considered refreshing on every return regardless of state. That would be simpler by one field, but each return would reload the avatar and query the table for a header that is already right, and the two events are already there to carry changes to an existing row. Tying the re-read to userMissing limits the extra work to the case that has no other way out. The field starts false and only showUser writes it, so onRestart cannot ask for a redraw before a first fill has happened.

For the missing case I choose empty text over a message. A message such as "not signed in" would be a guess, because a null row says only that the table has nothing for this id, and it would need new string resources as well. Empty text claims nothing. It is also what a TextView shows when it is handed a null name or phone from a row that does exist, so an incomplete row and an absent row look alike in those fields.

The avatar call stays where it is, ahead of the lookup, and still runs whether or not a row is found. I don't want to decide in this method what picture belongs to an absent user; SettingRoundImg takes only the context, the view and a number, so it probably resolves that by itself. Because the re-read goes through showUser as a whole, the avatar is loaded again along with the text on return, which is right when the row has just turned up.

One consequence deserves care. If some code posts updta_user before it has stored a row for the id, the header used to keep the old text and will now go blank until the next event or return. For an existing user whose row is merely updated this does not arise, since the lookup by id still finds it. It remains to be checked that whoever posts the event stores the row first, but a blank header that repairs itself is still better than a wrong one that does not.

Nothing changes for the code that opens the page. The health page starts it with just its class, and a Robolectric test builds it with setup(), which goes through creation and resume but not restart, so neither meets the new hook on opening. What they can notice is that name and phone are empty when the current id has no row. Several comments describe the old behaviour, in the file header, the class doc, init and showUser, and they have to change too, or they would contradict the method.

A test should pin down four things. With no row, both texts are empty after setup, even if the layout supplies some. With a drawn header and the row then gone, an updta_user event empties both. With no row at first and one stored later, stopping and restarting the activity fills them without any event. And with a row found at the start, a restart leaves the header alone, which can be checked by altering the stored name without posting an event and seeing the old one stay until updta_user arrives.

@@ -1,8 +1,10 @@
 /*
  * Account page showing the signed-in user's avatar, name and phone, read from the local user table
  * by the current user id. showUser fills that header once in init and again on each updta_user or
- * bangdphoneok event from EventBus. The rows open the profile screen, phone binding, the QR card
- * or the exit dialog. Registering on EventBus in init is paired with unregistering in onDestroy.
+ * bangdphoneok event from EventBus. While the table has no row for the id, name and phone are empty
+ * and the lookup is repeated each time the user comes back to this page. The rows open the profile
+ * screen, phone binding, the QR card or the exit dialog. Registering on EventBus in init is paired
+ * with unregistering in onDestroy.
  */
 package com.zalleren.jchealth.public_activity;
 
@@ -28,13 +30,21 @@
 
 /**
  * The account hub opened from the avatar on the health page: profile, phone binding, QR card and
- * log out. The header follows name/avatar changes (12) and a new bound phone (35).
+ * log out. The header follows name/avatar changes (12) and a new bound phone (35). It never keeps
+ * the text of an earlier fill when the current user has no row: name and phone are emptied then,
+ * and filled as soon as an event or a return to the page finds the row.
  */
 public class AccountManagementActivity extends BaseActivity {
 
     ImageView user_img;
     TextView user_name;
     TextView user_phone;
+
+    /**
+     * True while the last fill found no row for the current user id. Only showUser writes it;
+     * onRestart reads it to decide whether the header has to be looked up again.
+     */
+    private boolean userMissing;
 
     @Override
     public int layoutId() {
@@ -54,12 +64,14 @@
         for (int id : new int[]{R.id.back, R.id.account_personal, R.id.account_bandphone, R.id.account_qrcode, R.id.account_exit}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
-        // Initial fill; later fills come only from the events below.
+        // Initial fill; later fills come from the events below and, as long as no row has been
+        // found, from onRestart.
         showUser();
     }
 
     /**
-     * Delivered on the main thread, so showUser may touch the views directly.
+     * Delivered on the main thread, so showUser may touch the views directly. An event that finds
+     * the row also ends the repeated lookups in onRestart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
@@ -72,15 +84,23 @@
         }
     }
 
+    /**
+     * Draws the header for the current user id and records in userMissing whether a row was found.
+     */
     private void showUser() {
         // The avatar is reloaded on every call, even when no user row is found.
         ImageUtils.SettingRoundImg(this, user_img, 0);
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
-        // When no row exists for the current id, name and phone keep whatever text they had.
-        if (userInfo != null) {
-            user_name.setText(userInfo.getName());
-            user_phone.setText(userInfo.getPhone());
+        userMissing = userInfo == null;
+        if (userMissing) {
+            // The text on screen comes from the layout or from an earlier fill, so it does not
+            // describe the current id.
+            user_name.setText("");
+            user_phone.setText("");
+            return;
         }
+        user_name.setText(userInfo.getName());
+        user_phone.setText(userInfo.getPhone());
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +131,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to this page, not when it is first opened. A row that was stored
+        // in the meantime may not have been announced by an event; a header that already has its
+        // row is left to the events.
+        if (userMissing) {
+            showUser();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
